While the check runs, the download and upload lines only show cumulative totals since the screen opened, such as "DOWNLOAD: 4 MBs". They never show how fast data is moving right now, even though the counters are sampled every 100 ms. Users watching a check want to see the current speed next to each total. A stalled transfer and a busy one look the same until the total finally ticks over to the next whole unit. The value handed to the results screen at the end should stay exactly as it is today.

The sampler runnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() on each run. It subtracts the baselines mStartRX and mStartTX, walks each delta down the bytes/KBs/MBs/GBs ladder into dow and upl, writes "UPLOAD: " + upl and "DOWNLOAD: " + dow into the two text views, and reposts itself after 100 ms. Every displayed number is a running total. Because the ladder truncates by integer division, the total can sit on the same value for a long time while traffic is flowing. For example, anything from 4 MB up to just under 5 MB prints as "4 MBs". The user therefore gets no sense of throughput, which is the most interesting thing to watch during the download and upload stages.

The sampler already runs at a fixed cadence, so the missing piece is cheap to add. I keep the previous sample's counter readings and the time it was taken, and on each run I divide the change in bytes by the elapsed time. I use SystemClock.elapsedRealtime() for the time instead of assuming exactly 100 ms. postDelayed gives only a lower bound, the first run comes 1000 ms after the baseline, and a busy main thread can stretch any interval. Measuring the real gap keeps the rate honest. elapsedRealtime is also monotonic, so a wall-clock change cannot produce a bogus gap.

I leave dow and upl untouched. They go into the DOWNLOAD_DATA and UPLOAD_DATA extras for ActivityCompleted, and that screen probably shows them as they are. Appending a rate to those strings would change what the results screen receives. So the rate is built as a separate string and appended only when setting the text views. The user-visible change is limited to the two live labels, which become, for example, "DOWNLOAD: 4 MBs (500 KBs/s)".

I could fold the rate into the existing four-step ladder, or pull that ladder out into a shared helper. The first would tangle two different meanings in one variable. The second would reshape code whose output must stay byte-for-byte the same. Instead I add one small method, formatRate, that takes a byte count and an interval in milliseconds. It converts to bytes per second and picks bytes/s, KBs/s or MBs/s, using the same unit spelling as the totals. A per-second rate beyond the MB range is not realistic here, so I stop at MBs/s.

The rate needs a few edge cases covered. The elapsed time is clamped to at least 1 ms so the division can never be by zero. The byte delta is clamped to at least 0, because the device-wide counters can probably drop if an interface is reset, and a negative speed would be nonsense. Both counters are read once at the top of each run. The total and the rate for a direction then come from the same reading, and download and upload are sampled at the same moment. On a device that reports UNSUPPORTED the sampler is never posted, so the new fields are set in initView but never used, which is harmless.

The new fields mLastRX, mLastTX and mLastSampleTime are seeded in initView right after the baselines are taken. The first rate therefore covers the interval from screen open to the first sample rather than starting from zero. The existing comments stay true: the totals are still measured from the initView baseline with the same ladder, and dow and upl are still the formatted totals read at completion.

Here is one example. Between two runs 100 ms apart, received bytes grow by 51200. Today the label still reads "DOWNLOAD: 4 MBs". With the change, 51200 × 1000 / 100 = 512000 bytes/s, which is 500 KBs/s, so it reads "DOWNLOAD: 4 MBs (500 KBs/s)". Here is another. Sent bytes grow by only 50 in 100 ms. Today the label reads "UPLOAD: 0 bytes" or whatever the total is. Now it appends "(500 bytes/s)". Readings may look jumpy, because the kernel counters probably update in bursts. That is acceptable for a live indicator.

A test should pin that formatRate gives "500 KBs/s" for 51200 bytes over 100 ms and "500 bytes/s" for 50 bytes over 100 ms. It should also check that a negative delta gives "0 bytes/s" and a zero interval does not throw. Separately, it should confirm that the extras sent to ActivityCompleted carry no rate suffix.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -167,6 +168,10 @@
         // screen opened. The counters are device-wide, not limited to this app.
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
+        // The live rate shown next to each total starts from the same readings.
+        mLastRX = mStartRX;
+        mLastTX = mStartTX;
+        mLastSampleTime = SystemClock.elapsedRealtime();
         // On an unsupported device the sampler is never posted, and the screen shows only a
         // notice.
         if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
@@ -256,13 +261,37 @@
     private long mStartRX = 0;
     private long mStartTX = 0;
     /**
+     * Counter readings and clock time of the previous sample, used to derive the current rate.
+     */
+    private long mLastRX = 0;
+    private long mLastTX = 0;
+    private long mLastSampleTime = 0;
+
+    /**
+     * Formats the bytes moved during elapsedMs as a per-second rate, using the same unit names as
+     * the totals. Negative deltas count as 0 and the interval is at least 1 ms.
+     */
+    private String formatRate(long bytes, long elapsedMs) {
+        long perSecond = Math.max(bytes, 0) * 1000 / Math.max(elapsedMs, 1);
+        if (perSecond >= 1024 * 1024) {
+            return Long.toString(perSecond / (1024 * 1024)) + " MBs/s";
+        } else if (perSecond >= 1024) {
+            return Long.toString(perSecond / 1024) + " KBs/s";
+        }
+        return Long.toString(perSecond) + " bytes/s";
+    }
+    /**
      * Converts each delta to the largest unit it reaches by integer division by 1024. For example,
      * 5,000,000 bytes becomes 4882 KBs and then 4 MBs, with the fraction dropped.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             // The delta is measured from the baseline taken in initView.
-            long rxBytes = TrafficStats.getTotalRxBytes() - mStartRX;
+            // Both counters are read once so totals and rates come from the same moment.
+            long now = SystemClock.elapsedRealtime();
+            long totalRX = TrafficStats.getTotalRxBytes();
+            long totalTX = TrafficStats.getTotalTxBytes();
+            long rxBytes = totalRX - mStartRX;
             dow = Long.toString(rxBytes) + " bytes";
             if (rxBytes >= 1024) {
                 rxBytes = rxBytes / 1024;
@@ -281,7 +310,7 @@
 
 
             // Upload uses the same unit ladder as download.
-            long txBytes = TrafficStats.getTotalTxBytes() - mStartTX;
+            long txBytes = totalTX - mStartTX;
             upl = Long.toString(txBytes) + " bytes";
             if (txBytes >= 1024) {
                 txBytes = txBytes / 1024;
@@ -296,8 +325,15 @@
                     }
                 }
             }
-            txtuploaddata.setText("UPLOAD: " + upl);
-            txtdownloaddata.setText("DOWNLOAD: " + dow);
+            // The rate is shown on screen only; dow and upl stay plain totals for the result.
+            long elapsed = now - mLastSampleTime;
+            String uplRate = formatRate(totalTX - mLastTX, elapsed);
+            String dowRate = formatRate(totalRX - mLastRX, elapsed);
+            mLastRX = totalRX;
+            mLastTX = totalTX;
+            mLastSampleTime = now;
+            txtuploaddata.setText("UPLOAD: " + upl + " (" + uplRate + ")");
+            txtdownloaddata.setText("DOWNLOAD: " + dow + " (" + dowRate + ")");
             // Repeats every 100 ms; it is removed when the check finishes or in stage 5 of the tick
             // loop.
             mTrafficHandler.postDelayed(mRunnable, 100);
